When a network request for the broadcast feed fails, the whole list is hidden and replaced by the error panel, even if broadcasts were already loaded and being read. The panel itself does nothing when tapped. One dropped connection therefore costs readers content they already had.

After a load has succeeded and there are broadcasts to show, a failure should leave them in place and show the same error text briefly, only while the feed is on screen. The full panel should remain for when there is nothing to show, and tapping it should try again.

The handler for `NetworkErrorEvent` does two things whatever the situation: it stops the spinner and calls `showErrorLayout`. That method fills in the message, sets `mBroadcastFeedRecyclerView` to `GONE` and sets `mNetworkErrorLayout` to `VISIBLE`. Nothing on that path asks whether the list already holds broadcasts. The panel makes sense when the first load fails, but it is the wrong answer when a later request fails, because the list it hides is still perfectly readable.

The missing piece is a record that a load has worked. `NetworkSuccessEvent` is the natural place to take it, since that handler already reveals the list and redraws the adapter. I set `mHasLoadedFeed` there and let the error handler choose between two outcomes: keep the list and show a short notice, or fall back to the full panel as now.

I considered using only the adapter's item count, which would need no new field. The adapter belongs to an endlessly scrolling list, though, and such adapters probably sometimes count a loading row, so a positive count before any success might not mean there are broadcasts. The flag alone is not enough either, because a load can succeed and return nothing, and a blank list with a passing notice tells the reader less than the panel does. `canKeepShowingFeed` therefore requires both a past success and a positive count. Whether the count includes an extra row for an empty feed still has to be checked in the adapter.

Take a feed that has loaded and whose adapter reports 20 items, followed by a refresh that fails. Under the present lines the recycler becomes `GONE` and the panel covers the screen, so all 20 rows vanish. Under the new lines the flag is true and 20 is greater than 0, so `showData` keeps the recycler `VISIBLE` and the panel `GONE`, and the error text appears as a toast.

Now take a first load that fails. The flag is still false, so the count is never consulted and `showErrorLayout` runs exactly as it does today. A feed that loaded successfully with a count of 0 and then fails also gets the panel. Those two cases keep the full explanation on screen, which is right because there is nothing else to look at.

In the branch that keeps the list, I call `showData` and then `notifyDataSetChanged`, the same pair the success handler uses. `showData` matters when the panel was up from an earlier failure and the adapter has since gained rows. The redraw matters because a failed request may probably still have touched the item data behind the adapter, and a visible list must not be left out of step with it. While the list was being hidden, that was less of a concern.

For the notice I use a platform `Toast` with the existing `R.string.network_error_message`, so no new wording or translation is needed. The formatting and HTML parsing move into `getNetworkErrorText`, which both the panel and the toast call, so the two cannot drift apart. That also makes the comment on `mChannelName` inaccurate, since it names `showErrorLayout` as the reader of the field, so the comment has to follow the move.

A toast floats above whatever is on screen, unlike the panel, which lives inside this fragment's own layout. Error events can probably arrive while the feed is in the background, so `showErrorNotice` returns early unless `isResumed` is true. The list is still kept in that case; only the message is skipped. Several failures in a row would otherwise queue toasts one after another, so I hold the last one in `mNetworkErrorToast` and cancel it before showing the next.

For recovery from the panel, I attach a click listener to `mNetworkErrorLayout` beside the existing refresh listener, so a tap starts the same load a pull does. Today the setup only wires the pull gesture, and nothing on the panel hints at it. Taps come easily in bursts, so `retryAfterError` does nothing while `mSwipeRefreshLayout.isRefreshing()` is true. Both network handlers turn the spinner off, so after another failure the panel accepts a tap again.

The flag is an ordinary field and is not written to saved state, so a recreated fragment shows the panel on failure until one load succeeds, which is what happens now. Tests should pin down the choice: an error before any success shows the panel, an error after a success with rows leaves the recycler visible and the panel gone, and an error after a success with 0 rows shows the panel. They should also check that a tap on the panel starts one load when the spinner is off and none when it is on, and that no toast appears when the fragment is not resumed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,10 +88,20 @@
      */
     private boolean mShouldMarkBroadcastAsRead;
     /**
-     * Read in init and reused by showErrorLayout, so it stays null if init ran without an
+     * Read in init and reused by getNetworkErrorText, so it stays null if init ran without an
      * activity.
      */
     private String mChannelName;
+    /**
+     * Set by the first successful load, so that a later failure can leave the list on screen
+     * instead of replacing it with the error panel.
+     */
+    private boolean mHasLoadedFeed;
+    /**
+     * Last failure notice shown over the list, kept so a newer one replaces it rather than queueing
+     * behind it.
+     */
+    private Toast mNetworkErrorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +193,7 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.yellow, R.color.accent);
         mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        mNetworkErrorLayout.setOnClickListener(v -> retryAfterError());
         mBroadcastFeedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBroadcastFeedRecyclerView.setAdapter(mAdapter);
     }
@@ -204,16 +216,49 @@
         mNetworkErrorLayout.setVisibility(View.GONE);
     }
 
-    private void showErrorLayout() {
+    /**
+     * True when a load has succeeded before and the adapter still has rows, so a failure does not
+     * need to take the list away.
+     */
+    private boolean canKeepShowingFeed() {
+        return mHasLoadedFeed && mAdapter.getItemCount() > 0;
+    }
+
+    private CharSequence getNetworkErrorText() {
         // The channel name is formatted into the string resource, and the result is parsed as HTML
         // so markup in the resource is rendered.
-        mNetworkErrorMessage.setText(Html.fromHtml(getString(R.string.network_error_message, mChannelName)));
+        return Html.fromHtml(getString(R.string.network_error_message, mChannelName));
+    }
+
+    private void showErrorNotice() {
+        // A toast floats above any screen, so it is skipped unless the feed is in front.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (mNetworkErrorToast != null) {
+            mNetworkErrorToast.cancel();
+        }
+        mNetworkErrorToast = Toast.makeText(getContext(), getNetworkErrorText(), Toast.LENGTH_LONG);
+        mNetworkErrorToast.show();
+    }
+
+    private void retryAfterError() {
+        // Repeated taps are ignored while a request is still running.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            loadData();
+        }
+    }
+
+    private void showErrorLayout() {
+        mNetworkErrorMessage.setText(getNetworkErrorText());
         mBroadcastFeedRecyclerView.setVisibility(View.GONE);
         mNetworkErrorLayout.setVisibility(View.VISIBLE);
     }
 
    @SuppressWarnings("unused")
    public void onEventMainThread(NetworkSuccessEvent event) {
+        mHasLoadedFeed = true;
         showData();
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(false);
@@ -222,7 +267,13 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(NetworkErrorEvent event) {
         mSwipeRefreshLayout.setRefreshing(false);
-        showErrorLayout();
+        if (canKeepShowingFeed()) {
+            showData();
+            mAdapter.notifyDataSetChanged();
+            showErrorNotice();
+        } else {
+            showErrorLayout();
+        }
     }
 
     @SuppressWarnings("unused")
